When the duplicate-factory check rejects a factory while the AEAD registrar class loads, the static initialiser raises nothing itself: it skips registration and lets the class load with no key types installed. A rejected check should instead make the class fail to load, just as a failed registration does, so that the fault shows at its source. Loading with today's valid factories must work as before.

The static block treats its two kinds of failure differently. If registerKeyTypes throws a GeneralSecurityException, it is wrapped in ExceptionInInitializerError and the class does not load. If checkFactories returns false, the && chain ends, the if body is skipped, and there is no else. Nothing in the block reports that, so the only thing between a rejected factory and a silently empty registration is whatever ErrorHelper.fail does. It probably throws, which still has to be checked, but the return false right after it means the control flow here does not say so, and the static block should not depend on it.

The cause is that the result of the check is a boolean whose false value has no handling. I could add an else branch that throws, but then the block would have two exits that build the same error, and any later call to checkFactories could again drop the result. Letting checkFactories throw GeneralSecurityException fits better: the static block already catches that type and already turns it into ExceptionInInitializerError. The checks move inside the existing try, in the same order, and registerKeyTypes is reached only when all of them have returned. I keep the call to ErrorHelper.fail with its message, so if it does throw on its own, that exception still comes out first, as it does now.

Two inputs show the difference. For checkFactories(new BasePrimitiveWrapper(AeadPrimitive.class)) the map is empty at the only lookup, so today the method returns true and the chain goes on; afterwards it simply returns and the next check runs. For a call with two factories that both have AeadPrimitive as primitiveClass, the second lookup finds the key. Today, if ErrorHelper.fail returns, the result is false, and such a call in the chain means registerKeyTypes is never run from the static block while the class still loads. Afterwards the same call throws a GeneralSecurityException naming the primitive, and class loading fails with that as the cause.

This is a latent fault. Each of the eight calls passes a single factory, so no duplicate can arise now, and a normal load runs the same checks and then the same registration. It starts to matter once someone passes a second factory for the same primitive to one of these calls, which is the mistake the check exists to catch. The comment above the calls speaks of checks returning true and of the && chain, so it has to be reworded. The read of KeyRegistryConfig.CONFIG_NAME_FIELD_NUMBER stays between the checks and the registration.

A test should pin down that the class still initialises with the present factories. The duplicate case is harder to reach, because checkFactories is private and a static block runs only once per class loader. Calling the method by reflection with two factories for AeadPrimitive and expecting an exception rather than a normal return is probably the simplest way. That test should accept whatever ErrorHelper.fail throws if it turns out to throw first.

@@ -22,26 +22,26 @@
 public final class AeadKeyRegistrar {
     static {
         // Each call passes one factory, so no duplicate can arise within a call and every check
-        // returns true; the && chain would stop at the first false.
-        if (checkFactories(new BasePrimitiveWrapper(AeadPrimitive.class))
-                && checkFactories(new AesGcmPrimitiveFactory(AeadPrimitive.class))
-                && checkFactories(new PrimitiveFactory3(0, AeadPrimitive.class))
-                && checkFactories(new ProtoPrimitiveFactory(AeadPrimitive.class))
-                && checkFactories(new WrappedKeyPrimitiveFactory(AeadPrimitive.class))
-                && checkFactories(new PrimitiveKeyCreator(AeadPrimitive.class))
-                && checkFactories(new AeadKeyFactory(AeadPrimitive.class))
-                && checkFactories(new PrimitiveFactory3(1, AeadPrimitive.class))) {
+        // passes; a check that failed would stop the class from loading, as a failed registration
+        // does.
+        try {
+            checkFactories(new BasePrimitiveWrapper(AeadPrimitive.class));
+            checkFactories(new AesGcmPrimitiveFactory(AeadPrimitive.class));
+            checkFactories(new PrimitiveFactory3(0, AeadPrimitive.class));
+            checkFactories(new ProtoPrimitiveFactory(AeadPrimitive.class));
+            checkFactories(new WrappedKeyPrimitiveFactory(AeadPrimitive.class));
+            checkFactories(new PrimitiveKeyCreator(AeadPrimitive.class));
+            checkFactories(new AeadKeyFactory(AeadPrimitive.class));
+            checkFactories(new PrimitiveFactory3(1, AeadPrimitive.class));
             int configNameField = KeyRegistryConfig.CONFIG_NAME_FIELD_NUMBER;
-            try {
-                registerKeyTypes();
-            } catch (GeneralSecurityException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+            registerKeyTypes();
+        } catch (GeneralSecurityException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
     // Rejects a set of factories that holds more than one factory for the same primitive.
-    private static boolean checkFactories(PrimitiveFactory2... factories) {
+    private static void checkFactories(PrimitiveFactory2... factories) throws GeneralSecurityException {
         // Keyed by primitive class; the first factory seen for a class is kept, and a second one
         // for the same class ends the check.
         HashMap<Class<?>, PrimitiveFactory2> factoriesByPrimitive = new HashMap<>();
@@ -49,12 +49,13 @@
             if (factoriesByPrimitive.containsKey(factory.primitiveClass)) {
                 ErrorHelper.fail(StringHelper.appendClassName(factory.primitiveClass,
                         new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                return false;
+                // Never let a rejected set pass quietly, whatever ErrorHelper does with it.
+                throw new GeneralSecurityException(
+                        "duplicate factories for primitive " + factory.primitiveClass.getName());
             }
             factoriesByPrimitive.put(factory.primitiveClass, factory);
         }
         Collections.unmodifiableMap(factoriesByPrimitive);
-        return true;
     }
 
     public static void registerKeyTypes() throws GeneralSecurityException {
